The gesture coverage for TouchView9 is thin and tangled. Drag, pinch and rotation are crammed into a single test, so the first failing assertion hides whatever is wrong with the other gestures. Drag is only checked straight down. Pinch is only checked opening. scaleBy is only checked at a ratio of 4. The action listener is only checked with a lone ACTION_DOWN. Please give each gesture its own test and cover the missing directions and inverses, plus a whole gesture reaching the listener in order, so that a regression points at the gesture that broke.

Today the test named dragPinchAndRotationMoveTheReportedPhoto builds three separate views, dragged, pinched and rotated, and runs all of their checks one after another in a single method. JUnit stops a method at its first failing assertion. If the drag ever breaks, the pinch and rotation checks never run, and the report names only a test about all three gestures. Splitting it costs nothing, because each part already calls laidOutView on its own and shares nothing with the others except the reported list, which grows monotonically and is only read through last().

Splitting also reveals what each gesture leaves unchecked. The drag only moves straight down, from (100,100) to (100,140). A view that ignores the x part of the delta would still pass. The pinch only opens, from 40 px apart to 80 px apart. A view that clamps the scale at 1 or more would still pass. scaleBy is only called with 4f, and the whole squared-span reasoning is exercised in one direction only.

I rename the first third to aDragMovesTheReportedPhoto and keep its two pixel checks as they are. I also record reported.size() before the touches and assert that it has grown after the move. The existing checks already depend on the move producing a fresh render, because last() would otherwise still be the initial bitmap and (100,140) would not be red. Stating that directly makes the failure obvious instead of showing up as a puzzling pixel mismatch. I use a "greater than" comparison rather than "exactly one more" because nothing in the file tells me whether ACTION_DOWN reports as well, and I do not want the test to pin that.

For the sideways drag I move from (100,100) to (140,100). The bar, which spans x 60..140 and y 90..110 at twice the photo's size, then spans x 100..180. Under a correct view, (170,100) turns red, though it was outside the original bar. (80,100) stops being red, though it was inside it. A view that dropped the horizontal component would leave (170,100) white and (80,100) red, so both assertions fail for that bug.

The second drag scenario checks that two gestures accumulate. It drags down 40, lifts with ACTION_UP, then starts again at (100,140) and moves to (100,160). If the view keeps its matrix across gestures, the bar ends up 60 px lower, at y 150..170. Then (100,160) is red and (100,140), which was red after the first drag, is not. If the view wrongly reset the translation on a new ACTION_DOWN, the bar would sit at y 110..130 and the check at (100,160) would fail. If it measured the second delta against the first DOWN point, the bar would move 60 + 40 and (100,160) would no longer be red. ACTION_UP is sent through the same touch helper with a single coordinate pair, the same way ACTION_DOWN and ACTION_MOVE already are.

The opening pinch keeps its checks unchanged under the name aPinchScalesTheReportedPhotoAboutItsMidpoint. Next to it goes a closing pinch. The fingers go down at (60,100) and (140,100), 80 px apart around x 100, and move to (80,100) and (120,100), 40 px apart around the same midpoint. That is a span ratio of one half. The bar then spans x 80..120 and y 95..105. I check (110,100) for red, and I check (70,100) and (100,108) for not red. Both of those lay on the original bar, so they only fail to be red if the photo really shrank horizontally and vertically. A view that ignored ratios below 1 would leave both red.

The rotation part becomes aTwoFingerTurnRotatesTheReportedPhoto. It currently checks one point on the upright bar, (100,65), and one off it, (70,100). Its own comment says the turned bar spans about x 90..110 and y 60..140. I add (100,135) as a second on-bar point at the other end. It lies outside the original y 90..110, so it is red only if the bar really stands upright. It also guards against a rotation that pivots about some other point and drops the bar's lower half off its expected place.

scaleBy gets two companions. scaleBy(1f) is the neutral ratio. It must still produce exactly one more report, as the existing scaleBy(4f) test demands for its own call, and it must leave the bar exactly where it was. (100,100) and (130,100) stay red, and (100,80) and (50,100) stay white. A view that applied the squared ratio as the span ratio would not notice 1, so this case mostly pins that a neutral call still renders. scaleBy(0.25f) is the interesting one. As a squared-span ratio, a quarter means a span ratio of one half, so the bar halves about the view's centre to x 80..120, and (110,100) is red while (70,100) is not. Today a view that forgot the square root would turn 4 into a quadrupling, and the existing test would catch that. The same bug would turn 0.25 into a quarter size, with the bar at x 90..110. Then (110,100) sits right on the edge, so this assertion is less sharp against that bug. But (70,100) still separates shrinking from not shrinking at all, which is the gap today.

The action listener test currently sees only ACTION_DOWN at (10,10). I keep it as it is and add a test that sends DOWN, MOVE and UP over the photo and expects the heard list to equal those three constants in that order. That checks that actionListener hears every action, not only the first, and that it is not fed any extra synthetic actions. With single-pointer events, getAction and getActionMasked agree, so the expectation holds whichever of the two the view passes on.

The null-photo test says that neither setImageBitmap, nor the touches, nor scaleBy may call the listener. Today "the touches" means one DOWN and one MOVE. The scale and rotation code paths that two fingers take are exactly where a null check is easiest to forget. So after the single-finger move I add an ACTION_POINTER_DOWN at (120,120) and (160,120), then a two-finger move to (100,120) and (180,120). The assertion is still that reported is empty. I reword the comment to say one- and two-finger touches. I deliberately do not send ACTION_UP while two pointers are down, because that would be a sequence a real device never produces.

Nothing outside the test file changes. Every new case uses laidOutView, last(), isRed, photo and touch as the existing ones do, and uses MotionEvent constants already in use plus ACTION_UP from the same class, so no new import is needed. The class comment still describes the setup accurately. The comment in the scaleBy test that refers to "the pinch above" stays true, because the opening pinch test still comes before it.

All pixel coordinates I choose except (100,108), 3 px below the shrunk bar's lower edge at 105, keep at least 5 px away from the predicted bar edges. Anti-aliasing or an off-by-one in the view's matrix therefore cannot flip a check. The other exception is the weakness already noted for the quarter-scale check against a missing square root, and I accept it because that path is already pinned by the ratio-4 test.

No existing assertion is loosened or removed. The three former blocks keep their exact checks, now under separate names, and the new cases only add constraints.

@@ -74,15 +74,47 @@
     }
 
     @Test
-    public void dragPinchAndRotationMoveTheReportedPhoto() {
+    public void aDragMovesTheReportedPhoto() {
         TouchView9 dragged = laidOutView(photo(100));
+        int before = reported.size();
         dragged.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         dragged.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 140));
+        // The move itself hands a new render to the listener.
+        assertTrue(reported.size() > before);
         // The bar moved down by 40 px
         assertTrue(isRed(last().getPixel(100, 140)));
         // After the drag the bar spans y 130..150, so its old centre at y 100 is no longer red.
         assertFalse(isRed(last().getPixel(100, 100)));
-
+    }
+
+    @Test
+    public void aSidewaysDragMovesTheReportedPhotoAcross() {
+        TouchView9 view = laidOutView(photo(100));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 140, 100));
+        // The bar moved right by 40 px and now spans x 100..180, y 90..110.
+        assertTrue(isRed(last().getPixel(170, 100)));
+        assertFalse(isRed(last().getPixel(80, 100)));
+    }
+
+    @Test
+    public void twoDragsAddUp() {
+        TouchView9 view = laidOutView(photo(100));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 140));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 140));
+        // The second drag starts from where the first one left the photo, 40 px lower, and
+        // moves it another 20 px down.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 140));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 160));
+        // 60 px in all: the bar spans y 150..170, so y 140, on the bar after the first drag, is
+        // no longer red.
+        assertTrue(isRed(last().getPixel(100, 160)));
+        assertFalse(isRed(last().getPixel(100, 140)));
+    }
+
+    @Test
+    public void aPinchScalesTheReportedPhotoAboutItsMidpoint() {
         TouchView9 pinched = laidOutView(photo(100));
         pinched.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 80, 100));
         pinched.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 80, 100, 120, 100));
@@ -95,7 +127,24 @@
         // 10 lies left of its new left edge at 20.
         assertTrue(isRed(last().getPixel(100, 115)));
         assertFalse(isRed(last().getPixel(10, 100)));
-
+    }
+
+    @Test
+    public void aClosingPinchShrinksTheReportedPhoto() {
+        TouchView9 view = laidOutView(photo(100));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 100));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 60, 100, 140, 100));
+        // From 80 px apart to 40 px apart around x 100: a span ratio of one half.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 100, 120, 100));
+        // Half as large about the middle: the bar spans x 80..120, y 95..105, so (70,100) and
+        // (100,108), both on the original bar, are no longer red.
+        assertTrue(isRed(last().getPixel(110, 100)));
+        assertFalse(isRed(last().getPixel(70, 100)));
+        assertFalse(isRed(last().getPixel(100, 108)));
+    }
+
+    @Test
+    public void aTwoFingerTurnRotatesTheReportedPhoto() {
         TouchView9 rotated = laidOutView(photo(100));
         rotated.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 80, 100));
         rotated.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 80, 100, 120, 100));
@@ -107,6 +156,8 @@
         // Turned about (100,100), the bar spans about x 90..110, y 60..140, so (100,65) is on it
         // and (70,100) is not.
         assertFalse(isRed(last().getPixel(70, 100)));
+        // The lower end of the upright bar, outside the original y 90..110.
+        assertTrue(isRed(last().getPixel(100, 135)));
     }
 
     @Test
@@ -123,6 +174,29 @@
     }
 
     @Test
+    public void scaleByOneLeavesThePhotoAsItWas() {
+        TouchView9 view = laidOutView(photo(100));
+        int before = reported.size();
+        view.scaleBy(1f);
+        // Still rendered, at the same size: the bar keeps x 60..140, y 90..110.
+        assertEquals(before + 1, reported.size());
+        assertTrue(isRed(last().getPixel(100, 100)));
+        assertTrue(isRed(last().getPixel(130, 100)));
+        assertFalse(isRed(last().getPixel(100, 80)));
+        assertFalse(isRed(last().getPixel(50, 100)));
+    }
+
+    @Test
+    public void scaleByAQuarterHalvesThePhoto() {
+        TouchView9 view = laidOutView(photo(100));
+        // A squared-span ratio of 0.25 is a span ratio of one half.
+        view.scaleBy(0.25f);
+        // Half as large about the view's centre: the bar spans x 80..120, y 95..105
+        assertTrue(isRed(last().getPixel(110, 100)));
+        assertFalse(isRed(last().getPixel(70, 100)));
+    }
+
+    @Test
     public void theTouchListenerHearsEachTouch() {
         TouchView9 view = laidOutView(photo(100));
         List<Integer> heard = new ArrayList<>();
@@ -134,12 +208,26 @@
     }
 
     @Test
+    public void theTouchListenerHearsAWholeGestureInOrder() {
+        TouchView9 view = laidOutView(photo(100));
+        List<Integer> heard = new ArrayList<>();
+        view.actionListener = heard::add;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 120));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 120));
+        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP), heard);
+    }
+
+    @Test
     public void aNullPhotoReportsNothing() {
-        // With a null photo, neither setImageBitmap, nor the touches, nor scaleBy may call the
-        // listener.
+        // With a null photo, neither setImageBitmap, nor one- or two-finger touches, nor scaleBy
+        // may call the listener.
         TouchView9 view = laidOutView(null);
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 120));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 120, 120, 160, 120));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 120, 180, 120));
         view.scaleBy(4f);
         assertTrue(reported.isEmpty());
     }
